isActMfg() decides between actual and plan fee entities, and the allocation services ask it again and again while they build queries and check for existing bills. Each call rechecks the explicit flag and then runs a prefix test on the entity type, even though the answer can only change when the entity type or the flag is set. The answer should instead be settled whenever either of those two changes, so each read is a plain lookup. Results must stay exactly the same, including after the parameter object has been serialized and read back.

Today isActMfg() is worked out from scratch on every call. It first checks whether the Boolean actMfg has been set and returns it if so. Otherwise it returns true when entityType is null or does not start with "cad_plan". The question behind it, actual or plan, is fixed for the whole run once the scope is filled in. The allocation base class passes isActMfg() into getMfgEntity for its exists check, and that check probably sits inside per-group loops. So the same unboxing and prefix test repeat for an answer that never moves. Each test is cheap, but the parameter object lives for the whole import and is read far more often than it is written.

The answer depends on exactly two inputs, entityType and actMfg, and both change only through their setters, setEntityType and setActMfg. That makes the setters the natural place to work the answer out. I keep a primitive boolean next to actMfg and have both setters refresh it through one private method, resolveActMfg. That method holds the old rule unchanged: the explicit flag wins, otherwise the entity-type prefix decides. isActMfg then just returns the field.

I also considered working the answer out lazily on the first read and remembering it. That would need a second "known" state and an invalidation step in both setters. It saves nothing over resolving eagerly, because the setters are called only a handful of times. Resolving eagerly keeps the getter as simple as possible and keeps the rule in one place.

The starting value needs care. On a fresh instance entityType is null and actMfg is null, and the old code answers true. So the new field starts at true, and an instance on which neither setter is ever called, such as one made through computeIfAbsent and then filled field by field, behaves as before. Order of calls does not matter either. setActMfg(false) followed by setEntityType("cad_mfgfee") still gives false, because resolveActMfg looks at the stored flag first whichever setter ran last. Plain setEntityType("cad_planmfgfee") with no flag gives false, as it does today. setEntityType(null) gives true, as it does today.

Serialization is the other edge. The class is Serializable with a fixed serialVersionUID, and the instance is probably shipped between tasks. I do not want the stored form to change. If I added the resolved value as an ordinary field, a stream written before this change would lack it, and reading that stream back would leave it at the JVM default of false. That would wrongly turn an actual run into a plan run. So I mark the field transient, which leaves the stream format untouched. I then add a private readObject that calls defaultReadObject and then resolveActMfg, so the answer is rebuilt from the two fields that really are stored. This needs imports for IOException and ObjectInputStream. Since readObject adds no data to the stream, old and new streams stay interchangeable.

The explanatory comment that sat inside isActMfg describes the rule. That rule now lives in resolveActMfg, so I move the comment there. The getter's own doc line stays true: it still answers "as set, else whether the target entity is not a plan entity". The comment on actMfg about the primitive setter stays accurate too, since setActMfg still stores a non-null value and so the entity type no longer matters after it.

Nothing outside the class changes. The public getters and setters keep their names and signatures, and toString is not touched. The callers that read isActMfg(), getEntityType() and the rest see the same values in every case above.

A test should cover a fresh instance returning true, and setEntityType with a "cad_plan" prefix returning false. It should show that setActMfg(true) overrides a plan entity type, whichever of the two setters runs first. It should also cover a round trip through ObjectOutputStream and ObjectInputStream. For example, an instance with entityType "cad_planmfgfee" and no flag must still answer false after being read back, and one with setActMfg(true) must still answer true.

@@ -7,6 +7,8 @@
  */
 package kd.macc.cad.common.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -38,6 +40,13 @@
      * a primitive, so once it is called the value can no longer fall back to the entity type.
      */
     private Boolean actMfg;
+    /**
+     * The answer of isActMfg, worked out whenever the entity type or the flag changes, so the
+     * frequent reads on the allocation paths do no string test. Transient, so the stored form is
+     * unchanged; it is rebuilt from entityType and actMfg after deserialization. Starts at true,
+     * the answer for a null entity type with no flag.
+     */
+    private transient boolean actMfgResolved = true;
     private boolean enableFactory;
     private Set<Long> costCenterIds = new HashSet<>();
     private Set<Long> importCostCenterIds = new HashSet<>();
@@ -104,20 +113,32 @@
 
     public void setEntityType(String entityType) {
         this.entityType = entityType;
+        resolveActMfg();
     }
 
     /** Actual (not plan) fees: as set, else whether the target entity is not a plan entity. */
     public boolean isActMfg() {
+        return actMfgResolved;
+    }
+
+    public void setActMfg(boolean actMfg) {
+        this.actMfg = actMfg;
+        resolveActMfg();
+    }
+
+    private void resolveActMfg() {
         // With setActMfg(false) the answer is false whatever the entity; with no flag, an entity
         // starting with "cad_plan" gives false, while any other entity, or a null one, gives true.
         if (actMfg != null) {
-            return actMfg;
+            actMfgResolved = actMfg;
+            return;
         }
-        return entityType == null || !entityType.startsWith("cad_plan");
-    }
-
-    public void setActMfg(boolean actMfg) {
-        this.actMfg = actMfg;
+        actMfgResolved = entityType == null || !entityType.startsWith("cad_plan");
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resolveActMfg();
     }
 
     public boolean isEnableFactory() {
